The gateway's export pages are covered by one long test that shares a single unit: credentials, the page of a new unit, scheduling, the refusal of a second schedule, the default action and a form without a unit. The first check that fails hides all the later ones, and its name does not say which behaviour broke. Each of these behaviours should succeed or fail on its own, with its own unit and with no existing check lost. The refusal case should also confirm that the repeated form really leaves no further scheduled export, not only that the message says so.

theGatewayServesTheExportPagesOfAUnit stores one unit, WEB-U1, and then carries it through a whole story. It asks the status page without credentials, then as wcadmin, then schedules an export, follows the confirmation, sends the form again, reads the status page once more, exercises the template that names no delegate, and finally sends a form without an oid. These are several separate behaviours, and the test's name singles out none of them.

The cause of the awkwardness is that every step sits behind the previous assertion. JUnit stops a test method at its first failure, so a broken step conceals everything after it. The form without an oid suffers most: it needs no unit at all, yet it is only reached when scheduling, confirmation, refusal and the delegate case have all succeeded.

An example makes this concrete. Suppose the confirmation text changes, so the Location no longer holds "has+been+scheduled". Under the present lines the assertion on confirm fails and the run says nothing about the 500 for a bare "action=DoExport". With the behaviours separated, the scheduling test fails, the refusal test fails at its own precondition, and the remaining export tests still report their own results.

There is also a gap in the refusal step. The comment says the second form is refused instead of scheduling the unit twice, but the only check is that the answer contains "is+already+scheduled". The status page read afterwards is asked for ">Scheduled</TD>" with contains, which is satisfied by one row and equally by two. If the server answered with the refusal and still recorded a second export, the present test would pass.

I split the method by behaviour and give each test that needs a unit a freshly stored one. Ordering the tests, or letting a later one reuse the unit an earlier one scheduled, would keep the number of stored units down, but it would bring back the very dependence I want to remove. JUnit 4 does not promise source order either, so shared state between methods would be fragile.

Storing the unit therefore becomes a helper that takes the number and returns the encoded reference. The body is what the test does now: an administrator context, a new unit, the /System folder, the store, and the context unregistered in finally before any page is asked. The numbers run from WEB-U1 to WEB-U5, one per test. I pass them in explicitly instead of generating them, because the scheduled page is checked for the number as link text and a literal in the test is easier to read.

Two more pieces are needed by several tests and deserve one definition each. The scheduling form is posted by two tests, and the second of them posts it twice, so it is built in one place from the oid. Its date stays 2030-01-01 at 12:00, since the unit has to remain in the Scheduled state while the checks run. The gateway path moves from a local variable to a constant of the class for the same reason.

The status page as wcadmin is the other piece. Today the first read asserts that the answer starts with "200 ", while the read after scheduling does not. Putting the status check into the shared read makes both equally strict, and the text of the page stays the assertion message. I expect that page to answer 200 in the scheduled state as well, because its content is already being matched there.

For the credentials case I keep asking about an existing unit instead of an invented oid. That way the request is identical to one that succeeds for wcadmin except for the missing user, so the 401 can only be about credentials.

For the refusal I compare the page before and after the repeated form. I count the occurrences of ">Scheduled</TD>" by splitting on it with a limit of -1, which keeps trailing empty pieces. A page with one such cell gives 2 pieces, and a page with two gives 3. If the repeated form added a row, the comparison would be 2 against 3 and fail, where the present contains check would pass both pages.

I compare with the earlier page instead of demanding exactly one cell, because how often the page prints the state for one export is a matter of its layout. Comparing the two pages whole would be stricter still, but a page may carry something that changes between requests, such as a time, and that would make the test unreliable. The text being split on contains no characters that are special in a regular expression, so String.split is safe and no further library is needed.

The refusal test first asserts that its initial form was accepted. Without that, a unit that failed to schedule at the first attempt could produce a confusing failure further down. The fuller check of the confirmation, with the 302, the base, the gateway path and the oid in the Location, stays in the scheduling test together with following that Location, so nothing is weakened by the shorter precondition.

The case of the template that names no delegate only needs a unit to serve as the processor's context, and its comment turns into the name of the test. It opens its own administrator context after the unit has been stored, just as the present code opens a second one after unregistering the first. The form without an oid becomes a test with no unit whatsoever, which is all it ever required.

The price is a handful of additional stored units and one more scheduled export in the test server. I think that is acceptable: the units are small, and the start dates are far enough ahead that the exports should not begin during a run. One thing to verify is that two different units can be scheduled for the same minute; the refusal is probably tied to the unit and not to the time, since the form identifies the unit by its oid.

@@ -60,6 +60,10 @@
 	 */
 	private static File webapp;
 	private static String base;
+	/**
+	 * The action page of the gateway, below base; the export pages and forms are asked from it.
+	 */
+	private static final String GATEWAY = "/servlet/AuthGW/wt.enterprise.URLProcessor/URLTemplateAction";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -268,50 +272,99 @@
 		assertTrue(page, page.contains("<OBJECT width=\"300\" height=\"200\">") && page.contains("<param name=\"java_code\" value=\"test.Viewer\">"));
 	}
 
-	@Test
-	public void theGatewayServesTheExportPagesOfAUnit() throws Exception
-	{
-		String oid;
+	/**
+	 * Stores a new unit of the number and gives its reference for a query string. Each test takes
+	 * a number of its own, so none meets the export of another.
+	 */
+	private static String storeUnit(String number) throws Exception
+	{
 		MethodContext context = TestServer.administratorContext();
 		try
 		{
 			WTUnit unit = WTUnit.newWTUnit();
-			unit.setNumber("WEB-U1");
-			unit.setName("unit WEB-U1");
+			unit.setNumber(number);
+			unit.setName("unit " + number);
 			FolderHelper.assignLocation(unit, "/System");
 			unit = (WTUnit) PersistenceHelper.manager.store(unit);
 			ReferenceFactory references = new ReferenceFactory();
 			// URL-encoded because it goes into query strings, and the links in the pages are
 			// compared against this encoded form.
-			oid = java.net.URLEncoder.encode(references.getReferenceString(references.getReference(unit)), "UTF-8");
+			return java.net.URLEncoder.encode(references.getReferenceString(references.getReference(unit)), "UTF-8");
 		}
 		finally
 		{
 			context.unregister();
 		}
-		String gateway = "/servlet/AuthGW/wt.enterprise.URLProcessor/URLTemplateAction";
-		// The gateway path is protected, so it asks for credentials first.
-		assertTrue(get(gateway + "?action=ExportUnitStatus&oid=" + oid, null).startsWith("401 "));
-		String page = get(gateway + "?action=ExportUnitStatus&oid=" + oid, "wcadmin");
-		assertTrue(page, page.startsWith("200 ") && page.contains("The unit has not been exported")
+	}
+
+	/**
+	 * The form that schedules the export of the unit, with a start in the future, so the unit
+	 * stays in the Scheduled state for the checks that follow.
+	 */
+	private static String scheduleForm(String oid)
+	{
+		return "action=DoExport&oid=" + oid + "&Exporting=OnSchedule&StartDate=2030-01-01&StartTime=12:00&Desc=later";
+	}
+
+	/** The export status page of the unit, as its administrator gets it. */
+	private static String exportStatusPage(String oid) throws Exception
+	{
+		String page = get(GATEWAY + "?action=ExportUnitStatus&oid=" + oid, "wcadmin");
+		assertTrue(page, page.startsWith("200 "));
+		return page;
+	}
+
+	@Test
+	public void theGatewayAsksForCredentialsBeforeAnExportPage() throws Exception
+	{
+		// The unit exists, so only the missing user can be the reason of the answer.
+		String oid = storeUnit("WEB-U1");
+		assertTrue(get(GATEWAY + "?action=ExportUnitStatus&oid=" + oid, null).startsWith("401 "));
+	}
+
+	@Test
+	public void theExportStatusPageOfANewUnitOffersItsExport() throws Exception
+	{
+		String oid = storeUnit("WEB-U2");
+		String page = exportStatusPage(oid);
+		assertTrue(page, page.contains("The unit has not been exported")
 				&& page.contains("URLTemplateAction?action=ExportUnit&oid=" + oid + "\">Export Unit</A>"));
-		// Schedules the export with a start in the future, so the unit stays in the Scheduled
-		// state for the checks that follow.
-		String form = "action=DoExport&oid=" + oid + "&Exporting=OnSchedule&StartDate=2030-01-01&StartTime=12:00&Desc=later";
-		String confirm = call(gateway, "wcadmin", form);
+	}
+
+	@Test
+	public void aScheduledExportIsConfirmedAndShownAsScheduled() throws Exception
+	{
+		String oid = storeUnit("WEB-U3");
+		String confirm = call(GATEWAY, "wcadmin", scheduleForm(oid));
 		// DoExport answers with a redirect to DoConfirm for the same unit. The message travels
 		// form-encoded, with spaces as '+'.
-		assertTrue(confirm, confirm.startsWith("302 " + base + gateway + "?action=DoConfirm&oid=" + oid) && confirm.contains("has+been+scheduled"));
+		assertTrue(confirm, confirm.startsWith("302 " + base + GATEWAY + "?action=DoConfirm&oid=" + oid) && confirm.contains("has+been+scheduled"));
 		// Drops the leading "302 " (4 characters) and base, leaving the path that get appends to
 		// base again.
 		assertTrue(get(confirm.substring(4 + base.length()), "wcadmin").contains("The export of the unit has been scheduled."));
-		// A second identical form is refused as already scheduled instead of scheduling the unit
-		// twice.
-		assertTrue(call(gateway, "wcadmin", form).contains("is+already+scheduled"));
-		page = get(gateway + "?action=ExportUnitStatus&oid=" + oid, "wcadmin");
-		assertTrue(page, page.contains(">WEB-U1</A>") && page.contains(">Scheduled</TD>"));
-		// a template that names no delegate gets the export status action of the page
-		context = TestServer.administratorContext();
+		String page = exportStatusPage(oid);
+		assertTrue(page, page.contains(">WEB-U3</A>") && page.contains(">Scheduled</TD>"));
+	}
+
+	@Test
+	public void aSecondScheduleOfAUnitIsRefusedAndAddsNoExport() throws Exception
+	{
+		String oid = storeUnit("WEB-U4");
+		String confirm = call(GATEWAY, "wcadmin", scheduleForm(oid));
+		assertTrue(confirm, confirm.contains("has+been+scheduled"));
+		int scheduled = exportStatusPage(oid).split(">Scheduled</TD>", -1).length;
+		// The identical form is refused as already scheduled, and the page then shows as many
+		// scheduled exports as before it.
+		String refusal = call(GATEWAY, "wcadmin", scheduleForm(oid));
+		assertTrue(refusal, refusal.contains("is+already+scheduled"));
+		assertEquals(scheduled, exportStatusPage(oid).split(">Scheduled</TD>", -1).length);
+	}
+
+	@Test
+	public void aTemplateThatNamesNoDelegateGetsTheExportStatusAction() throws Exception
+	{
+		String oid = storeUnit("WEB-U5");
+		MethodContext context = TestServer.administratorContext();
 		try
 		{
 			// The processor gets the unit itself as context, decoded back from the reference
@@ -326,8 +379,13 @@
 		{
 			context.unregister();
 		}
+	}
+
+	@Test
+	public void anExportFormWithoutAUnitAnswersAnError() throws Exception
+	{
 		// A DoExport form without an oid fails with 500.
-		assertTrue(call(gateway, "wcadmin", "action=DoExport").startsWith("500 "));
+		assertTrue(call(GATEWAY, "wcadmin", "action=DoExport").startsWith("500 "));
 	}
 
 	@Test
